The add-link sheet is only tested with a link it accepts. The refusals are covered only for links that arrive in a VIEW intent: an unknown scheme, and a torr64 link whose payload is broken. Both should show the "unsupported link" toast and open no dialog. Nothing checks that the sheet's download button behaves the same way. The torr64 intent test also never checks that no link dialog opens.

Add sheet-side cases for both refused links, using the same links as the intent tests. Tighten the torr64 intent case. Today the sheet could quietly open a dialog for a link the intent path refuses, and no test would catch it.

The class comment promises that every link, whether it arrives in a VIEW intent or is pasted into the add-link sheet, goes where UrlOpener sends it. The tests only half keep that promise.

On the intent side, httpLinkOpensTheLinkDialog and magnetLinkOpensTheParseScreenWithIt cover accepted links. linkOfAnUnknownSchemeIsRefused and torr64LinkWithABrokenPayloadIsRefused cover refused ones. On the sheet side there is one test, and it pastes an http link and expects a TorrentResourceDialog tagged "info". So if the sheet's download button mishandled a link the opener refuses, no test would notice. It might open an empty "info" dialog, or drop the link without the un_support_url toast.

The sheet test is also awkward to extend. Everything needed to drive the sheet is inline in that one method:
- putting the link on the clipboard,
- clicking fabAddTask and idling,
- finding the tasks fragment by its "f" plus item id tag,
- finding the "input" DialogFragment in its child fragment manager,
- pressing ibClipboard and checking editDownload,
- pressing btnDownload and idling.

Adding two more sheet cases by copying those dozen lines twice would leave three copies that drift apart. So I move those steps into a private static helper. It takes the AppDriver and the link and returns the tasks fragment. That fragment matters because the sheet and any dialog its button opens live in its child fragment manager, which is where the existing test already looks for "info".

The helper keeps the paste assertion, assertEquals(link, editDownload text). The existing sheet test therefore checks exactly what it checked before, and each new case also proves the refused link really reached the text field. Without that, a toast could come from an empty field and the test would pass for the wrong reason.

I considered having the helper return the "info" fragment directly. I rejected that because the refusal cases need to assert on the child fragment manager as a whole, and on the activity's manager too. Returning the tasks fragment leaves each test free to look where it needs.

The two refused links are literals in the intent tests today: "foo://bar/file.bin" and "torr64://abcde". The new sheet cases must exercise exactly the same inputs, or the pairing means nothing. So I pull them into two private static final constants next to TABS and use them from both sides. The intent tests keep their values, so their behaviour does not change. The comment in the unknown-scheme test still talks about "foo", which remains true.

The new case for an unknown scheme starts the app, runs the helper with the unknown link, and asserts two things:
- the latest toast is the un_support_url string;
- neither the tasks fragment's child fragment manager nor the activity's support fragment manager holds an "info" fragment.

I check both managers because the http VIEW test finds its dialog on the activity's manager, while the sheet test finds it on the child manager. A stray dialog could plausibly land in either place.

The torr64 sheet case is the same with the broken torr64 link. This relies on the sheet passing its text through the same opening logic as the VIEW intent, which the class comment states and which is probably how the button is wired. If the sheet turns out to check links on its own, these cases will show it, and that is the point.

While I am there, I sharpen torr64LinkWithABrokenPayloadIsRefused. Its comment says the link is refused "with the same toast as an unknown scheme", but unlike the unknown-scheme test it never asserts that no "info" dialog opened. It is a read-only check that only adds strictness, so it fits the purpose without loosening anything.

Concrete inputs:

For "foo://bar/file.bin" through the intent, today the test sees app.view return null, the latest toast equal to un_support_url, and no "info" on the activity. After the change it sees exactly the same, only reading the value from the constant.

For the same link through the sheet, today nothing runs. After the change:
- the clipboard holds "foo://bar/file.bin";
- pressing ibClipboard puts it in editDownload, and the helper asserts that;
- pressing btnDownload and idling should leave the un_support_url toast as the latest one, with no "info" in either manager.

For "torr64://abcde" through the intent, the test now also checks that there is no "info" on the activity. Through the sheet, it checks the same toast and the same absence in both managers.

Edge cases. ShadowToast is reset by Robolectric between tests, so getTextOfLatestToast cannot pick up a toast from another test. Within a test, the only toast expected is the one from the download button. Nothing in the helper's earlier steps (opening the sheet, pasting) is meant to toast, so a matching latest toast points at the refusal.

The helper idles after the download click, as the existing sheet test did. A refusal toast posted to the main thread is therefore shown before the assertion runs.

The helper does not dismiss the sheet. None of the assertions depend on the sheet's own state after the click.

No new imports are needed. The helper uses ClipboardManager, ClipData, DialogFragment, ViewPager2, TextView and View, which the file already imports for the existing sheet test. Nothing callers rely on changes: assertListsCanShowRows keeps its name and signature, and TaskDetailActivityTest calls it exactly as before. I also add a line to the class comment saying that refusals are held to the same rule from both entry points, so the documentation matches what the tests now enforce.

@@ -57,7 +57,8 @@
 /**
  * The app as Android starts it: the launcher ends on the main screen with its four tabs, which the
  * bottom bar switches, a newer version on the server is offered, and each link handed to it in a
- * VIEW intent or pasted in the add-link sheet goes where UrlOpener sends it. A signed-in user
+ * VIEW intent or pasted in the add-link sheet goes where UrlOpener sends it; a link it cannot open
+ * is refused with the same toast, and no link dialog, from either place. A signed-in user
  * publishes an article from it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,15 @@
      * looks each one up by the index it just selected.
      */
     private static final String[] TABS = {"TasksFragment", "NavigationFragment", "ArticlesFragment", "SettingsFragment"};
+    /**
+     * A link whose scheme is neither magnet nor http; the VIEW intent and the add-link sheet must
+     * both refuse it.
+     */
+    private static final String UNKNOWN_SCHEME_LINK = "foo://bar/file.bin";
+    /**
+     * A torr64 link whose payload cannot be read; refused from both places like an unknown scheme.
+     */
+    private static final String BROKEN_TORR64_LINK = "torr64://abcde";
 
     /**
      * JUnit creates and deletes this folder around each test, so every test serves its own copy of
@@ -193,8 +203,22 @@
     @Test
     public void theAddLinkSheetPastesALinkAndItsDownloadButtonOpensTheLinkDialog() {
         AppDriver app = AppDriver.start();
+        String link = "http://127.0.0.1:" + port + "/files/clip.mp4";
+        // The download button opens the link dialog in the same child fragment manager that holds
+        // the sheet.
+        Fragment tasks = downloadFromTheAddLinkSheet(app, link);
+        Fragment dialog = tasks.getChildFragmentManager().findFragmentByTag("info");
+        assertEquals("TorrentResourceDialog", dialog.getClass().getSimpleName());
+        assertEquals(link, dialog.requireArguments().getString("url"));
+    }
+
+    /**
+     * Opens the add-link sheet from the main screen, pastes the link into it from the clipboard,
+     * checks the paste, and presses its download button. Returns the tasks fragment, whose child
+     * fragment manager holds the sheet and any dialog the button opened.
+     */
+    private static Fragment downloadFromTheAddLinkSheet(AppDriver app, String link) {
         FragmentActivity main = (FragmentActivity) app.current.get();
-        String link = "http://127.0.0.1:" + port + "/files/clip.mp4";
         // The link goes on the clipboard first, since the sheet's clipboard button pastes from it.
         main.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", link));
         main.findViewById(R.id.fabAddTask).performClick();
@@ -204,14 +228,12 @@
         Fragment tasks = main.getSupportFragmentManager().findFragmentByTag("f" + ((ViewPager2) main.findViewById(R.id.viewPager2)).getAdapter().getItemId(0));
         View sheet = ((DialogFragment) tasks.getChildFragmentManager().findFragmentByTag("input")).requireView();
         sheet.findViewById(R.id.ibClipboard).performClick();
+        // The pasted text must be the whole link, so a refusal is of the link itself and not of an
+        // empty field.
         assertEquals(link, ((TextView) sheet.findViewById(R.id.editDownload)).getText().toString());
-        // The download button opens the link dialog in the same child fragment manager that holds
-        // the sheet.
         sheet.findViewById(R.id.btnDownload).performClick();
         app.idleForNext();
-        Fragment dialog = tasks.getChildFragmentManager().findFragmentByTag("info");
-        assertEquals("TorrentResourceDialog", dialog.getClass().getSimpleName());
-        assertEquals(link, dialog.requireArguments().getString("url"));
+        return tasks;
     }
 
     @Test
@@ -252,17 +274,40 @@
         AppDriver app = AppDriver.start();
         // "foo" is neither a magnet nor an http scheme, so nothing starts, the un_support_url
         // toast shows, and no "info" dialog opens.
-        assertNull(app.view("foo://bar/file.bin"));
+        assertNull(app.view(UNKNOWN_SCHEME_LINK));
         assertEquals(app.current.get().getString(R.string.un_support_url), ShadowToast.getTextOfLatestToast());
         assertNull(((FragmentActivity) app.current.get()).getSupportFragmentManager().findFragmentByTag("info"));
     }
 
     @Test
+    public void theAddLinkSheetRefusesALinkOfAnUnknownScheme() {
+        AppDriver app = AppDriver.start();
+        // Downloading from the sheet a link the VIEW intent refuses gives the same toast, and no
+        // "info" dialog opens beside the sheet or on the activity.
+        Fragment tasks = downloadFromTheAddLinkSheet(app, UNKNOWN_SCHEME_LINK);
+        assertEquals(app.current.get().getString(R.string.un_support_url), ShadowToast.getTextOfLatestToast());
+        assertNull(tasks.getChildFragmentManager().findFragmentByTag("info"));
+        assertNull(((FragmentActivity) app.current.get()).getSupportFragmentManager().findFragmentByTag("info"));
+    }
+
+    @Test
     public void torr64LinkWithABrokenPayloadIsRefused() {
         AppDriver app = AppDriver.start();
         // A torr64 link whose payload cannot be read is refused with the same toast as an unknown
         // scheme.
-        assertNull(app.view("torr64://abcde"));
+        assertNull(app.view(BROKEN_TORR64_LINK));
         assertEquals(app.current.get().getString(R.string.un_support_url), ShadowToast.getTextOfLatestToast());
+        assertNull(((FragmentActivity) app.current.get()).getSupportFragmentManager().findFragmentByTag("info"));
+    }
+
+    @Test
+    public void theAddLinkSheetRefusesATorr64LinkWithABrokenPayload() {
+        AppDriver app = AppDriver.start();
+        // The sheet refuses the unreadable torr64 link with the same toast as the VIEW intent, and
+        // opens no "info" dialog in either fragment manager.
+        Fragment tasks = downloadFromTheAddLinkSheet(app, BROKEN_TORR64_LINK);
+        assertEquals(app.current.get().getString(R.string.un_support_url), ShadowToast.getTextOfLatestToast());
+        assertNull(tasks.getChildFragmentManager().findFragmentByTag("info"));
+        assertNull(((FragmentActivity) app.current.get()).getSupportFragmentManager().findFragmentByTag("info"));
     }
 }
